Reading an abbreviation table ignores where its region ends once parsing has started. The limit is checked once before the first code is read. After that, a table with no terminating zero code is parsed straight on into whatever bytes follow the section. The same happens with an entry or attribute list cut short by the section end. The result is either garbage entries or a failure far from the real cause.

Parsing should stay inside the region and fail cleanly when a table runs out. Callers should also be able to opt in to keeping the entries read before an unterminated end.

The reader is built with a base offset and a limit that describe one region of the file. In the program that region is the abbreviation section, created as new AbbrevReader(filePath, offset, size). parseAbbrevTable computes pos as the reader position minus this.offset, and bytesRemaining as this.limit minus pos. It returns null if nothing is left. That is the only place during parsing that the limit matters. Its own comment says the limit is checked only there and not inside the loop.

The loop runs until SymtabExtractor.readUnsignedVarint returns a zero code. readAbbrevEntry reads a varint tag and a raw children byte. readAttributeSpecs keeps reading name/form pairs until both are zero. None of these three reads looks at the region end.

Take the numbers from the existing comment: this.offset 100, limit 50, reader at 130. The region ends at position 150, so 20 bytes remain. Suppose the table at 130 holds complete entries up to byte 149 but lacks the final zero code. That can happen with a truncated or damaged section. Today the loop reads byte 150 as the next code, which is whatever follows the section. A nonzero byte there becomes a new entry, parsed from foreign data. Its bytes are read as tag, children and attribute pairs until a double-zero pair happens to appear, or a read throws at end of file. Either way the caller gets an inflated table or a null whose cause is far from where things went wrong. The same holds when the cut falls inside an entry's attribute list: readAttributeSpecs keeps going past the end.

I want every read in the parse to respect the same bound as the first check. pos < limit is the same as position < this.offset + this.limit, so I add a private helper that returns that end position. It clamps to Long.MAX_VALUE if the sum would overflow. By the time parsing runs, openFile has already rejected a negative offset and a non-positive limit, so the subtraction in the clamp is safe. Two small predicates sit on top of it. One asks whether the reader is at or beyond the end, meaning nothing more can start. The other asks whether it is strictly beyond the end, meaning the last read spilled over. They use this.reader.getPosition() exactly as parseAbbrevTable already does, outside any try block.

The checks go where a read starts or finishes. At the top of the main loop, if the reader is at or past the end, the table has no terminator. After reading a code, if the reader is past the end, the varint itself crossed the boundary. A multi-byte code starting at 149 is one example. In readAbbrevEntry, after the tag and children byte, a spill means the entry header is incomplete. In readAttributeSpecs there are two checks per pair. Being at the end before a pair means the list never reached its zero pair, and being past the end after a pair means the pair was cut. Each failure logs its own warning and returns null, the same way the surrounding code reports failures. readAbbrevTable then logs "Failed to parse abbrev table", closes the file and returns null as before.

The alternative the code suggests is to compute bytesRemaining once and count consumed bytes by hand. But ByteReader already tracks the position and the varint reader's byte count is not exposed. Comparing positions is simpler and cannot drift from what was actually read. Another alternative is to check only in the main loop. That would still let readAttributeSpecs run far past the end inside a single entry, which is the worse case because it has no natural stopping point.

The small option is about the missing terminator only. Some producers may end a table exactly at the section end without the zero code. A caller might prefer the entries already parsed, since every one of them was fully inside the region. I add a boolean field that defaults to false, with a public synchronized setter and getter. When it is set and the loop finds the reader at the end before reading a code, parseAbbrevTable returns the table it has built so far and logs how many entries it keeps. When it is not set, that case returns null. The option does not relax the other checks. An entry or attribute pair cut by the end is still incomplete, and keeping it would hand the DIE reader wrong attribute lists.

Could the lenient path return an empty table? Only if the loop reached the end before reading any code. The initial bytesRemaining check already returns null when the start is at or past the end, and each pass through the loop consumes at least one byte. So a lenient result always holds at least one fully parsed entry.

Well-formed input keeps its behaviour. In the same example, suppose the table is complete and its zero code sits at 149. The loop checks position 149, which is below 150, and reads the zero. The post-read check sees position 150, which is not beyond 150, and the loop breaks. The map comes back exactly as today. Tables that end earlier in the region never come near the bound. DebugInfoSection.readNextUnit calls readAbbrevTable(abbrevOff) and still gets the same HashMap or null for any table that lies inside the region.

Behaviour changes only for malformed input. Where today's code reads past the region, the result is now null, or the truncated table in lenient mode. A caller would notice this only for damaged sections, where the old result was not trustworthy anyway. The default stays strict so nobody silently gets partial tables.

Several comments become false and need rewriting. The file header says any read failure makes the whole result null; it now has to describe the region bound and the opt-in exception. The comment in parseAbbrevTable that says the limit is checked only at the start must say it is now also checked around every read in the loop. The readAbbrevTable javadoc should say when null comes back and when a partial table may be returned.

The new methods follow the file's style. They are synchronized, use tabs, and compare in the form false == x or null == x. They call only ByteReader methods the file already uses and Logger.warn with format arguments, as closeFile already does with %s.

A test should pin down several cases. First, a region whose table ends with its zero code on the last byte returns every entry. Second, the same bytes without the terminator return null by default and the entries when the option is set. Third, a region that ends in the middle of an attribute list returns null in both modes. Fourth, bytes after the region that would otherwise form a valid-looking entry never show up in the map. A last case worth covering is a multi-byte code that starts on the final byte of the region, which must fail instead of reading into the next section.

@@ -3,8 +3,12 @@
  * ByteReader and seeks to the requested position. parseAbbrevTable then reads varint codes until
  * it meets a zero code, calling readAbbrevEntry for each one, and readAbbrevEntry calls
  * readAttributeSpecs until it reaches a name/form pair that is both zero. Entries go into a
- * HashMap keyed by code. The shared reader field is opened and closed within each readAbbrevTable
- * call, and any read failure makes the whole result null.
+ * HashMap keyed by code. Every read stays inside the region that ends at offset + limit: a code,
+ * entry header or attribute pair that runs past that end, or an attribute list that reaches it
+ * without its zero pair, makes the whole result null. When the region ends before the zero code,
+ * the result is null unless unterminated tables are allowed, in which case the entries read so far
+ * are returned. The shared reader field is opened and closed within each readAbbrevTable call, and
+ * any other read failure also makes the whole result null.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -24,6 +28,25 @@
 	}
 
 	/**
+	 * Allow tables that reach the end of the region without a terminating zero code
+	 * 
+	 * @param allowUnterminated
+	 *            true to return the entries read before the end of the region, false to fail
+	 */
+	public final synchronized void setAllowUnterminated(boolean allowUnterminated) {
+		this.allowUnterminated = allowUnterminated;
+	}
+
+	/**
+	 * Whether tables without a terminating zero code are accepted
+	 * 
+	 * @return true if the entries read before the end of the region are returned
+	 */
+	public final synchronized boolean isAllowUnterminated() {
+		return this.allowUnterminated;
+	}
+
+	/**
 	 * Close file
 	 */
 	private synchronized void closeFile() {
@@ -39,6 +62,34 @@
 		}
 
 		this.reader = null;
+	}
+
+	/**
+	 * End of the region as a file position, the same bound that the first check in
+	 * parseAbbrevTable uses
+	 * 
+	 * @return offset + limit, clamped to Long.MAX_VALUE
+	 */
+	private synchronized long getRegionEnd() {
+		if (this.limit > (Long.MAX_VALUE - this.offset)) {
+			return Long.MAX_VALUE;
+		}
+
+		return this.offset + this.limit;
+	}
+
+	/**
+	 * @return true if nothing more can be read inside the region
+	 */
+	private synchronized boolean isAtRegionEnd() {
+		return this.reader.getPosition() >= this.getRegionEnd();
+	}
+
+	/**
+	 * @return true if the last read went beyond the end of the region
+	 */
+	private synchronized boolean isPastRegionEnd() {
+		return this.reader.getPosition() > this.getRegionEnd();
 	}
 
 	private synchronized void setFilePath(String filePath) {
@@ -88,12 +139,23 @@
 			long name = 0;
 			long form = 0;
 
+			// The list must end with its zero pair before the region ends.
+			if (this.isAtRegionEnd()) {
+				Logger.warn("Attribute table of abbrev entry runs to the end of the region");
+				return null;
+			}
+
 			try {
 				name = SymtabExtractor.readUnsignedVarint(this.reader);
 				form = SymtabExtractor.readUnsignedVarint(this.reader);
 			} catch (final IOException ex) {
 				// ByteReader exception
 				Logger.error(ex);
+				return null;
+			}
+
+			if (this.isPastRegionEnd()) {
+				Logger.warn("Attribute of abbrev entry runs past the end of the region");
 				return null;
 			}
 
@@ -132,6 +194,11 @@
 			return null;
 		}
 
+		if (this.isPastRegionEnd()) {
+			Logger.warn("Abbrev entry header runs past the end of the region");
+			return null;
+		}
+
 		Vector attributes = this.readAttributeSpecs();
 		if (null == attributes) {
 			Logger.warn("Failed to parse attribute table of abbrev entry");
@@ -148,8 +215,8 @@
 
 	private synchronized HashMap parseAbbrevTable() {
 		// pos is the reader's distance from the base offset: with this.offset 100, limit 50 and
-		// the reader at 130, pos is 30 and bytesRemaining is 20. The limit is checked only here,
-		// not inside the loop.
+		// the reader at 130, pos is 30 and bytesRemaining is 20. The limit is checked here and
+		// again around every read inside the loop, so parsing never goes beyond position 150.
 		long pos = this.reader.getPosition() - this.offset;
 		long bytesRemaining = this.limit - pos;
 
@@ -161,8 +228,26 @@
 		long code = 0;
 
 		for (;;) {
+			// Reaching the end of the region before the zero code means the table is not
+			// terminated; only complete entries are ever kept.
+			if (this.isAtRegionEnd()) {
+				if (this.allowUnterminated) {
+					Logger.warn("Abbrev table is not terminated, keeping %d entries",
+							abbrevTable.size());
+					return abbrevTable;
+				}
+
+				Logger.warn("Abbrev table runs to the end of the region without a terminator");
+				return null;
+			}
+
 			try {
 				code = SymtabExtractor.readUnsignedVarint(this.reader);
+				if (this.isPastRegionEnd()) {
+					Logger.warn("Abbrev code runs past the end of the region");
+					return null;
+				}
+
 				if (0 == code) {
 					break;
 				}
@@ -191,7 +276,9 @@
 	 * 
 	 * @param offset
 	 *            offset
-	 * @return Abbrev table of {@link HashMap}
+	 * @return Abbrev table of {@link HashMap}, or null if the table is malformed or runs past the
+	 *         end of the region; a table without a terminating zero code gives the entries read
+	 *         before the end only when unterminated tables are allowed
 	 */
 	public final synchronized HashMap readAbbrevTable(long offset) {
 		// The argument must lie in [0, limit) and is passed to seek unchanged. Every failure path
@@ -223,4 +310,5 @@
 	private long       offset   = 0;
 	private long       limit    = 0;
 	private ByteReader reader   = null;
+	private boolean    allowUnterminated = false;
 }
